A system message record can carry a report, a violation, both or neither, but the bean only hands these parts out. Any screen that wants to show report results, violation notices and plain notices separately has to work out the split itself with null tests, and an empty nested object passes such a test although it has nothing to show. The message data should be able to say which of these groups a record falls into and give the records of one group in their existing order. Existing getters, setters and the parsed reply must stay as they are.

The bean today is pure storage. Its header says so: the classes store what their setters receive, which nested object is filled depends on the data, and readers are told to branch on the record and test each nested object for null. That is honest, but it pushes a rule about this data onto every reader. What separates a report result from a violation notice is a property of the record, and the record is the natural place to answer it.

The class comment says that type tells ordinary notices, report results and violation handling apart, so those three groups are already the vocabulary of this reply. Nothing in the code turns them into something a caller can ask for, though. A screen with one tab for each group would have to write the split by hand, and a second screen would write it again, perhaps slightly differently.

The obvious route is to define constants for type and filter on those. I decide against it because I have no trustworthy values to put in them. Guessing that 1 means report and 2 means violation would compile, look authoritative and silently misfile messages if the server numbers them otherwise. The nested objects carry the same distinction in a form the file does define, so I place a record by what it actually holds.

I therefore add a small enum, Section, with NOTICE, REPORT and VIOLATION, and its comment states plainly that these are not values of type. I choose the word section rather than kind because a record may hold both nested objects. A kind would suggest exactly one answer, while a record with both parts can reasonably appear in two sections of a screen.

That leads to the shape of the question. A getter returning a single section would need a precedence rule for the record with both parts, and either choice would hide half of its content. Instead belongsTo takes a section and answers yes or no. REPORT and VIOLATION are independent of each other, and NOTICE is the remainder: true only when neither part has anything in it.

A bare null test is not quite enough. A backend may well send an empty object where it has nothing to say, and Gson then builds a bean whose strings are all null. So each nested class gets hasContent, which is true when at least one of its texts is more than whitespace. The test for whitespace sits in one private helper in RecordsBean, which both nested classes can reach as their enclosing class.

Take a record parsed with a title and "report": {}. Under the present advice, getReport() returns an object, the null test passes, and a reader draws a report block with four null strings. With the new methods, hasContent() on that report is false, so belongsTo(Section.REPORT) is false and belongsTo(Section.NOTICE) is true. The message is still shown, as the plain notice it effectively is.

Now take a list of three records: A with a report whose reportContent is "spam", B with neither part, and C with both a report and a violation whose violationReason is "abuse". Today a caller gets A, B, C from getRecords() and must sort them out. Afterwards getRecordsIn gives A and C for REPORT, C for VIOLATION and B for NOTICE, each in the order of the original list.

An unanswered report deserves a thought, since it is tempting to treat the feedback as the whole point of a report message. If reportUser and reportContent are set and reportFeedback is null, the record is still about a report, and moving it to the notices would be wrong. That is why any one of the four texts is enough. The same holds for a violation that gives only a reason and no description.

getRecordsIn always builds a new list. The setter keeps the list it receives by reference, so returning some view of it would let a caller who trims a section alter the stored reply. When records is null the result is an empty list, which is the sensible answer to which records are reports. A caller who must tell a missing list from an empty one still has getRecords() for that. Null elements inside the list are skipped, as they belong to no section.

Passing null as the section is a programming mistake, and I do not invent a meaning for it. The switch in belongsTo throws a NullPointerException in that case. The only softer path is getRecordsIn on missing records or on a list holding nothing but null elements, where belongsTo is never asked. I see no reason to add a guard that would only repeat this.

Compatibility is simple because no field changes. The reply is parsed through a Gson callback, and Gson by default works on fields, so new methods and a nested enum do not alter what is read. The message activity takes its list from getData().getRecords() and the adapter indexes into such a list; both keep getting exactly what they get now. I also name the content test hasContent rather than isEmpty, so that it does not look like a bean property to a tool that goes by getter names.

The header has to follow. Its claim that the classes only store values becomes false, so it should say that the setters only store, and name the two methods that interpret the data. The warning about null stays, because the nested getters may still return null. In particular, a record in NOTICE may have a null report or an empty one, and code that reads fields directly still needs its own test.

Tests should pin down the record with both parts, which must appear in REPORT and VIOLATION but not in NOTICE, and the record whose nested objects exist with only null, empty or blank texts, which must be a notice. They should also cover null records giving an empty list, order being kept, and a change to the returned list leaving the stored one alone. One thing remains to be checked against real replies: whether type and the filled objects always agree. They probably do, and where they do not, showing a record by what it contains seems the safer behaviour.

@@ -1,12 +1,13 @@
 /*
  * Models a reply of system message records, nested as data and then records. Each record has
  * common fields plus two optional nested objects, one for a report and one for a violation. All
- * classes only store what their setters receive. Which nested object is filled depends on the data
- * given, not on any check here, so readers branch on the record and test each nested object for
- * null.
+ * setters only store what they receive. Which nested object is filled depends on the data given,
+ * not on any check here. belongsTo and getRecordsIn read the filled objects to place a record in a
+ * section; the nested getters can still return null, so test them before reading fields.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,34 @@
             this.records = records;
         }
 
+        /**
+         * Picks the records of one section, in the order they have in records. The result is
+         * always a new list, empty when records is null, so changing it leaves records alone. A
+         * record with both a report and a violation is found in both of those sections.
+         */
+        public List<RecordsBean> getRecordsIn(Section section) {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean item : records) {
+                if (item != null && item.belongsTo(section)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The groups messages can be shown in. These are not values of type; a record is placed by
+         * the nested objects it carries.
+         */
+        public enum Section {
+            NOTICE,
+            REPORT,
+            VIOLATION
+        }
+
         public static class RecordsBean {
 
             /**
@@ -147,6 +176,29 @@
 
             public void setViolation(ViolationBean violation) {
                 this.violation = violation;
+            }
+
+            /**
+             * Tells whether this record has something to show in the given section. Only the nested
+             * objects decide, type is not looked at. A nested object without any text counts as
+             * missing, and a record with neither part filled is a notice.
+             */
+            public boolean belongsTo(Section section) {
+                boolean hasReport = report != null && report.hasContent();
+                boolean hasViolation = violation != null && violation.hasContent();
+                switch (section) {
+                    case REPORT:
+                        return hasReport;
+                    case VIOLATION:
+                        return hasViolation;
+                    case NOTICE:
+                    default:
+                        return !hasReport && !hasViolation;
+                }
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             /**
@@ -195,6 +247,17 @@
                 public void setReportFeedback(String reportFeedback) {
                     this.reportFeedback = reportFeedback;
                 }
+
+                /**
+                 * True when at least one of the four texts is more than whitespace, so a report
+                 * that has no reply yet still counts.
+                 */
+                public boolean hasContent() {
+                    return hasText(reportUser)
+                            || hasText(reportTime)
+                            || hasText(reportContent)
+                            || hasText(reportFeedback);
+                }
             }
 
             /**
@@ -230,6 +293,15 @@
                 public void setViolationDesc(String violationDesc) {
                     this.violationDesc = violationDesc;
                 }
+
+                /**
+                 * True when at least one of the three texts is more than whitespace.
+                 */
+                public boolean hasContent() {
+                    return hasText(violationContent)
+                            || hasText(violationReason)
+                            || hasText(violationDesc);
+                }
             }
         }
     }
